The getters getColoniadestino, getCpdestino and getCoordenada each spell out the same null-to-empty check by hand, so the rule has to be read and maintained three times. For these three, state that rule once. What callers receive must not change, including the empty string for an unset field.

Each of the three getters compares its field with null, returns "" if it matches, and otherwise returns the field. Only the field name differs, and it appears twice in every body, so a slip when copying the pattern could test one field and return another. Nothing is broken today. The cost is repetition, with a one-line idea taking four lines each time and no single method that holds the rule.

I want a small private static method that takes the text and applies the rule, with each getter passing its own field. It needs no instance state, so static fits. Objects.toString with a default would also work, but it accepts any object and needs an import, while a String parameter says exactly what is meant here. Replacing null in the setters or initialising the fields to "" would move the rule to a different moment and change what the object stores, which is more than this cleanup needs. I keep to these three getters so the step stays small; any other getter with the same shape can adopt the method later.

The results stay the same. With coloniadestino null, getColoniadestino returns "" now and returns "" afterwards. With cpdestino set to "06700", getCpdestino returns "06700" both ways, and it is the same String reference, since nothing is copied or trimmed. An empty string or one made of blanks also passes through untouched, because only null is replaced. The comment on getCoordenada still holds, as the text is not parsed or checked.

The DAO passes getCoordenada to setString and adds the other two values to a list, so handing out null instead of "" would matter there. The getter names and return types stay as they are, so those calls need no adjustment. A test should pin down, for each of the three, that a new instance gives "", that setting null gives "", and that a distinct value per field comes back from its own getter, which would catch a crossed field.

@@ -527,17 +527,11 @@
   }
 
   public String getColoniadestino(){
-    if (this.coloniadestino == null) {
-      return "";
-    }
-    return this.coloniadestino;
+    return vacioSiNulo(this.coloniadestino);
   }
 
   public String getCpdestino(){
-    if (this.cpdestino == null) {
-      return "";
-    }
-    return this.cpdestino;
+    return vacioSiNulo(this.cpdestino);
   }
 
   public int getConquimico(){
@@ -569,10 +563,14 @@
    * never set.
    */
   public String getCoordenada(){
-    if (this.coordenada == null) {
-      return "";
-    }
-    return this.coordenada;
+    return vacioSiNulo(this.coordenada);
+  }
+
+  /**
+   * Maps null to "" and returns any other text unchanged.
+   */
+  private static String vacioSiNulo(String texto){
+    return texto == null ? "" : texto;
   }
 
 }
